This fragment decides in two lifecycle methods whether it is showing the event description or an information row. Each time it compares against a bare -1, and the "InfoID" argument key is also a bare literal. onResume gathers text from both branches into one shared variable and then checks the views again to decide where the text goes. The WebView setup sits inline in onCreateView. Readers have to match the conditions by eye to trust that the right view gets filled. The aim is one clear decision point and a shorter onResume, with no change in what the screen shows or when the error toast appears.

Today the fragment reads a long from its arguments under the key "InfoID", defaulting to 0, and keeps it in the boxed field infoId. The value -1 means "show the selected event's description". Anything else is treated as the id of an information row to load through the information DAO. That meaning is written out twice. onCreateView uses `infoId == -1L` to choose between the plain text layout and the WebView layout. onResume uses the same literal comparison to choose between the event's about content and a DAO lookup. The file's own comment in onResume admits the coupling: at most one view is non-null "chosen by the same infoId test used in onCreateView". If those two tests ever drift apart, onResume would fetch the wrong kind of text for the view that exists. Nothing in the code enforces that they match.

The cure for that is a single named predicate that both lifecycle methods call, backed by a named constant for the magic id. I want a private constant for the description id (-1L) and another for the argument key ("InfoID"). The key's value must stay exactly "InfoID", because the activity that creates this fragment probably fills the arguments with that string. I keep the constant private and its value identical, so nothing outside changes. The predicate compares infoId against the description constant. Since infoId starts at 0L and is only ever assigned from getLong, it is never null, so unboxing in the comparison is as safe as it is now.

The second awkwardness is the shape of onResume. It declares `String text`, fills it from one of two branches, and bails out early from the row branch when the DAO returns null. Then it falls into a separate block that tests textView and webView to decide how to display the text. Two different concerns are interleaved there: where the content comes from and where it goes. I want to pull the "where it goes" half into a small private method that takes the text and writes it to whichever view exists. onResume can then call that method directly from each source. The description branch shows its text and returns. The row branch keeps its lookup, its null check with the toast, and then shows the row's about content.

I considered a helper that returns the content string, with null meaning "row missing". That would have read neatly, but it changes behaviour. getAboutContent on the selected event may itself return null, and today that null is passed straight to setText, which clears the view. With a null-as-failure helper, a null description would be silently skipped instead. A null row content would also be confused with a missing row and produce a spurious toast. Keeping the null test on the Venue2 item itself, as now, avoids that trap. Calling the display method from each branch keeps every existing outcome.

The third piece is the WebView setup. In onCreateView the else branch does six configuration calls on the freshly found WebView. They set the scrollbar style, turn on zoom support and the built-in zoom controls, make the background transparent, attach InfoWebViewClient and attach WebViewTouchListener. That block makes it hard to see that onCreateView is just a three-way choice of layout. I move those calls into a private method that takes the WebView and configures it, keeping the explanatory comment about links and focus with them. The parameter gets its own name so it does not shadow the webView field. onCreateView still assigns the field from findViewById and then hands it over, so the field is set exactly as before.

I considered going further and merging the two inflate branches behind a layout-id lookup. The branches differ in which view they look up, in the field they assign and in whether configuration follows, so a table would only hide that. I also looked at the container-null branch. It returns a bare View and leaves both fields null, and the display method preserves that because it still writes to neither view when both are null. I leave that branch and its comment alone, since the comment stays true.

Now some concrete cases, before and after. Take arguments with InfoID = -1 and a non-null container. Today onCreateView inflates event_description_fullscreen and sets textView. onResume takes the -1 branch, reads getSelectedEvent().getAboutContent(), skips the DAO, and then the textView check calls setText with that text. After the change, isDescription() is true in both methods. onResume calls the display method with the same about content, and that method finds textView non-null and calls setText. The result is the same, with no DAO access in either version.

Take InfoID = 42 where the DAO has no row 42. Today onCreateView builds the configured WebView. onResume calls load(42), gets null, shows the ErrorUnableToLoadItem toast with LENGTH_SHORT and returns before touching the WebView. After the change the path is the same: isDescription() is false, load(42) returns null, the same toast is shown, and the method returns before the display method is reached. The WebView stays empty in both cases. Without arguments infoId remains 0, which is not -1, so both versions take the row path and look up id 0.

For a present row, say InfoID = 7 with some HTML in its about content, both versions end in loadDataWithBaseURL(null, text, "text/html", "UTF-8", null) on the WebView. The comment about the null base URL and relative links moves along with that call, so it stays next to the line it explains.

Other parts of the file need to stay consistent. The field comment on infoId says "The value -1 selects the event description". I rephrase it to point at the named constant while still stating -1, so it remains accurate. The comment at the top of the file still describes the behaviour correctly and needs nothing. onDestroy only deals with the webView field, which I do not touch, so it stays as it is. The two collaborators constructed in the configuration method, InfoWebViewClient and WebViewTouchListener, still receive `this`. They are built at the same moment in onCreateView as before, so InfoWebViewClient, which holds a reference back to this fragment, sees no difference.

A test should pin down the three cases above. First, with InfoID -1, the text view receives the selected event's about content and the DAO is never queried. Second, with an id whose row is missing, the error toast appears and nothing is loaded into the WebView. Third, with a present row, the WebView receives the row's about content as HTML with a null base URL, and it is zoomable, transparent and has the touch listener and web view client attached. A fourth case should cover a null container: onResume must not throw, and both fields stay null. Because this is a pure restructuring, the same tests should pass unchanged before and after.

@@ -25,9 +25,15 @@
  */
 public class EventInfoDetailFragment extends BaseFragment {
 
+	/** Argument key holding the id of the information row to show. */
+	private static final String ARG_INFO_ID = "InfoID";
+
+	/** InfoID value (-1) that selects the event description instead of an information row. */
+	private static final long DESCRIPTION_ID = -1L;
+
 	/**
-	 * Stays 0 when there are no arguments or no InfoID extra. The value -1 selects the event
-	 * description.
+	 * Stays 0 when there are no arguments or no InfoID extra. The value DESCRIPTION_ID (-1)
+	 * selects the event description.
 	 */
 	private Long infoId = 0L;
 
@@ -40,7 +46,7 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			infoId = args.getLong("InfoID", 0);
+			infoId = args.getLong(ARG_INFO_ID, 0);
 		}
 
 		setHasOptionsMenu(false);
@@ -54,7 +60,7 @@
 		if (container == null) {
 			return new View(getActivity());
 
-		} else if (infoId == -1L) { // event description (simple textview)
+		} else if (isDescription()) { // event description (simple textview)
 			View view = inflater.inflate(R.layout.event_description_fullscreen, container, false);
 			textView = (TextView)view.findViewById(R.id.textView);
 			return view;
@@ -62,14 +68,7 @@
 		} else { // typical use (show web view for arbitrary urls)
 			View view = inflater.inflate(R.layout.fragment_webview, container, false);
 			webView = (WebView)view.findViewById(R.id.webView);
-			webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setBackgroundColor(0x00000000);
-			// Followed links go through InfoWebViewClient, and the touch listener gives the
-			// WebView focus when it is tapped.
-			webView.setWebViewClient(new InfoWebViewClient(this));
-			webView.setOnTouchListener(new WebViewTouchListener(this));
+			configureWebView(webView);
 			return view;
 		}
 	}
@@ -78,31 +77,19 @@
 	public void onResume() {
 		super.onResume();
 
-		String text;
-
-		if (infoId == -1L) { // event description (simple textview)
-			text = getAppManager().getSelectedEvent().getAboutContent();
-
-		} else {
-			// Looked up again on each resume. A missing row shows an error toast and leaves the
-			// view empty.
-			Venue2 item = getAppManager().getDaoSession().getInformationDao().load(infoId);
-			if (item == null) {
-				Toast.makeText(getActivity(), R.string.ErrorUnableToLoadItem, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			text = item.getAboutContent();
+		if (isDescription()) { // event description (simple textview)
+			showContent(getAppManager().getSelectedEvent().getAboutContent());
+			return;
 		}
 
-		// At most one of the two views is non-null, chosen by the same infoId test used in
-		// onCreateView.
-		if (textView != null){
-			textView.setText(text);
-		} else if (webView != null){
-			// Loaded as HTML text with a null base URL, so relative links in the content have
-			// nothing to resolve against.
-			webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		// Looked up again on each resume. A missing row shows an error toast and leaves the
+		// view empty.
+		Venue2 item = getAppManager().getDaoSession().getInformationDao().load(infoId);
+		if (item == null) {
+			Toast.makeText(getActivity(), R.string.ErrorUnableToLoadItem, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		showContent(item.getAboutContent());
 	}
 	
 	@Override
@@ -114,4 +101,40 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells whether this fragment shows the event description rather than an information row.
+	 * onCreateView and onResume both decide by this, so they agree on which view exists.
+	 */
+	private boolean isDescription() {
+		return infoId == DESCRIPTION_ID;
+	}
+
+	/**
+	 * Makes the WebView used for information rows zoomable and transparent.
+	 */
+	private void configureWebView(WebView target) {
+		target.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
+		target.getSettings().setSupportZoom(true);
+		target.getSettings().setBuiltInZoomControls(true);
+		target.setBackgroundColor(0x00000000);
+		// Followed links go through InfoWebViewClient, and the touch listener gives the
+		// WebView focus when it is tapped.
+		target.setWebViewClient(new InfoWebViewClient(this));
+		target.setOnTouchListener(new WebViewTouchListener(this));
+	}
+
+	/**
+	 * Writes the text into whichever view onCreateView created. At most one of the two views is
+	 * non-null; when neither is (no container), nothing is written.
+	 */
+	private void showContent(String text) {
+		if (textView != null){
+			textView.setText(text);
+		} else if (webView != null){
+			// Loaded as HTML text with a null base URL, so relative links in the content have
+			// nothing to resolve against.
+			webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		}
+	}
 }
